Tapping a notification whose intent lacks the packageName extra (or carries an empty one) builds intent actions like "null/module/main". No activity answers those, so the tap probably crashes instead of opening the main or lyric screen. Missing or empty values should fall back to the app's own package.

Every screen this activity opens is addressed by an implicit action made of the packageName extra plus a path: "/module/main" and "/module_other/lyric". onCreate reads that extra with getStringExtra and passes it on unchecked. Only refer is tested with TextUtils.isEmpty. If a notification was built without the packageName extra, the value is null and string concatenation yields "null/module/main" or "null/module_other/lyric". If the extra is empty, it yields "/module/main". Neither matches any declared intent filter. startActivity or startActivities then throws ActivityNotFoundException from inside onCreate, so the tap probably crashes the process and finish() is never reached.

The natural fallback is the package this activity runs in. getPackageName() on the activity returns the application's package, which is probably exactly what well-formed notifications already put in the extra. Resolving the value once in onCreate, next to where refer is read, covers both branches of handleNotificationAction without touching each of the four places that build an action. I prefer this over catching ActivityNotFoundException around the starts. A catch would hide the problem and still open nothing, while the fallback actually reaches the intended screen. I use TextUtils.isEmpty rather than a plain null check, because an empty extra breaks the action string just as badly.

Callers that already pass a real packageName get exactly what they get today, because the fallback only applies when the value is null or empty. The refer handling, the read-marking of messages and the unconditional finish() are left alone. The header comment says actions are built from packageName, so it needs to mention the fallback. A test should fire the activity with refer "NOTIFICATION_PLAYER" and no packageName extra, and expect an intent whose action is the app's package followed by "/module_other/lyric". A second case with an explicit packageName should still see that value used verbatim.

For example, take refer "MessagePushUtils" with the main activity destroyed and no packageName extra. Today the action is "null/module/main" and the start throws. Afterwards, the action is the app's package name followed by "/module/main", and the main screen opens before the message jump.

@@ -4,7 +4,8 @@
  * push it restarts the main screen if that was destroyed. It then either dispatches the message's
  * own action or opens message detail, and records the message as read. For the player notification
  * it opens the lyric screen, stacking it on a new main screen when that is gone. Every screen is
- * started through the application context, using action strings built from packageName.
+ * started through the application context, using action strings built from packageName, or from
+ * this application's own package name when that extra is missing or empty.
  */
 package com.wellenor.base.notification;
 
@@ -28,6 +29,11 @@
         super.onCreate(savedInstanceState);
         String refer = getIntent().getStringExtra("refer");
         String packageName = getIntent().getStringExtra("packageName");
+        // Without the packageName extra the actions below would read "null/module/main" or
+        // "/module/main", which no activity answers, so fall back to this app's own package.
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getPackageName();
+        }
         // An empty or missing refer skips all handling, and an unknown refer matches no case; both
         // still reach finish().
         if (!TextUtils.isEmpty(refer)) {
